The My Courses tests spell out the same steps again and again. Both status filter tests open the chooser by hand, and both search tests open the search screen, type a query and send the keyboard's search action. The copies have already drifted: only one test of each pair checks that the expected screen came up. State each sequence once, so a change to how these screens open is followed in one spot. The refused-filter and zero-state tests should also gain the screen check their partners make. Every existing check, query and wait must stay.

There are two pairs of tests here that share a beginning. The filter pair clicks `R.id.menu_course` on the shadow of `home` and takes the activity that `program.run(1500)` returns. The search pair does the same with `R.id.menu_search`, then finds `R.id.etSearch`, sets the text, sends `IME_ACTION_SEARCH` and runs for another 1500. In every test these lines are preparation. What the test is about comes afterwards, and in the search tests it takes some reading to reach it.

The repetition is already costing something, because the copies are not equal. `statusFilterNarrowsTheList` asserts that the opened activity is `CourseActivity`, while `filterWithNothingTickedIsRefused` goes straight on to tapping the three statuses. `searchListsTheMatchingCourseAndOpensIt` asserts `SearchActivity`, while `searchWithNoMatchShowsTheZeroState` goes straight to looking up the field. If the search menu item stopped opening the search screen, the zero-state test would probably fail with a null `field` at `setText`, which says much less than a mismatch of classes. The comment explaining why the editor action is sent by hand also sits in only one of the two search tests.

I want two private helpers in the test class. `openStatusChooser` clicks the menu item, runs, asserts the class and returns the activity, since the filter tests go on to use `filter`. `searchFor` takes the query, does the whole trip through the search screen and returns the visible texts. The class assertions belong inside the helpers: that way each pair gets the stronger of its two versions and no check is lost. The comment about the keyboard's search action moves along with the line it explains, so it now covers both searches.

I did think about a single helper that takes a menu id and an expected class, since both openings have the same click, run and assert shape. It would save a few more lines, but each test would then have to pass an id and a class that always belong together, and the search pair would still repeat the field handling. Two helpers named after what the learner does read better at the point of use. Moving the opening into the `@Before` method is no good either, because the two pairs need different screens.

Returning the texts from `searchFor`, and not the activity, fits what both callers do next. Neither search test uses `search` or `field` once the query has run; they look at what is on screen, and one of them goes on to tap the course listed there. The zero-state test currently calls `program.visibleTexts()` twice in one assertion, once for the failure message and once for the check. With the returned list, the message and the check are based on the same reading, so a failure prints exactly the list that was examined.

Take the query "science". Under the present lines the test clicks the menu, asserts `SearchActivity`, types "science", sends the action, runs 1500 and binds `texts` to the visible texts. Then it expects "Science Explorers" to be present and "English Basics" to be absent. With `searchFor("science")` the same calls happen in the same order with the same values, and `texts` holds the same kind of list for the same two assertions and for the tap that follows them.

For "astronomy" the present lines take the same route but never look at the class of the opened activity, and then expect "No active course found". With `searchFor("astronomy")` the class assertion runs first, and the same message is then expected in the returned list. That is the one deliberate difference, and the refused-filter test gets its counterpart: it now asserts `CourseActivity` before it taps "Not Started", "In Progress" and "Completed". Both should hold today, because the partner tests already demand them after the same click and the same run.

The helpers need `throws Exception`, since the tests that make these calls today declare it and `program.run` probably throws a checked exception. They rely on `home` and `program`, which are fields set up before each test, so no further parameters are needed. Nothing outside the class is affected, as the helpers are private and the test names stay. No new test is called for; the four existing ones exercise both helpers, each with its own expectations still written in its own body.

@@ -62,11 +62,31 @@
         program.stop();
     }
 
-    @Test
-    public void statusFilterNarrowsTheList() throws Exception {
+    /** Opens the status chooser from home's menu and returns it. */
+    private Activity openStatusChooser() throws Exception {
         shadowOf(home).clickMenuItem(R.id.menu_course);
         Activity filter = program.run(1500);
         assertEquals(CourseActivity.class, filter.getClass());
+        return filter;
+    }
+
+    /** Opens the course search from home's menu, searches for the text and returns the texts shown. */
+    private List<String> searchFor(String text) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.menu_search);
+        Activity search = program.run(1500);
+        assertEquals(SearchActivity.class, search.getClass());
+        EditText field = search.findViewById(R.id.etSearch);
+        field.setText(text);
+        // The search runs on the keyboard's search action, so the action is sent by hand after the
+        // text is set.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        program.run(1500);
+        return program.visibleTexts();
+    }
+
+    @Test
+    public void statusFilterNarrowsTheList() throws Exception {
+        Activity filter = openStatusChooser();
         // Statuses start ticked, since tapping all three leaves none, so this tap unticks Not
         // Started. Science Explorers, which is not started, then drops from the list, while
         // English Basics, which is in progress, stays.
@@ -85,8 +105,7 @@
 
     @Test
     public void filterWithNothingTickedIsRefused() throws Exception {
-        shadowOf(home).clickMenuItem(R.id.menu_course);
-        Activity filter = program.run(1500);
+        Activity filter = openStatusChooser();
         program.tap("Not Started", 0);
         program.tap("In Progress", 0);
         program.tap("Completed", 0);
@@ -99,16 +118,7 @@
 
     @Test
     public void searchListsTheMatchingCourseAndOpensIt() throws Exception {
-        shadowOf(home).clickMenuItem(R.id.menu_search);
-        Activity search = program.run(1500);
-        assertEquals(SearchActivity.class, search.getClass());
-        EditText field = search.findViewById(R.id.etSearch);
-        field.setText("science");
-        // The search runs on the keyboard's search action, so the action is sent by hand after the
-        // text is set.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        program.run(1500);
-        List<String> texts = program.visibleTexts();
+        List<String> texts = searchFor("science");
         assertTrue(texts.toString(), texts.contains("Science Explorers"));
         assertFalse(texts.toString(), texts.contains("English Basics"));
         Activity opened = program.tap("Science Explorers", 1500);
@@ -119,13 +129,8 @@
 
     @Test
     public void searchWithNoMatchShowsTheZeroState() throws Exception {
-        shadowOf(home).clickMenuItem(R.id.menu_search);
-        Activity search = program.run(1500);
-        EditText field = search.findViewById(R.id.etSearch);
-        field.setText("astronomy");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        program.run(1500);
-        assertTrue(program.visibleTexts().toString(), program.visibleTexts().contains("No active course found"));
+        List<String> texts = searchFor("astronomy");
+        assertTrue(texts.toString(), texts.contains("No active course found"));
     }
 
     /** Text measured as drawn (native graphics): each row's title and status fit their views whole. */
